The department list adapter spells out the same department selection state twice in separate branches, once when a row is bound and once when its checkbox is tapped. Each branch differs only by true or false, so a fix to one branch can easily miss the other. The selection state should be worked out once and reused, with no change in behaviour.

When `getView` binds a row, it reads `selDeptMap.get(s)` with a null guard. It then runs one of two branches that are identical except for a literal: both call `setChecked` on the row checkbox and loop over `tempTEaList` calling `setSel`, passing `true` in one branch and `false` in the other. The checkbox click listener has the same shape. It branches on `holder.item_check.isChecked()` and, in each arm, calls `t.callback("allsel", …)`, then `selDeptMap.put`, then `setBackgroundColor`. The arms differ only in 1 versus 0, true versus false, and `btn_gray` versus `text_color_white`. After the if/else it calls `isChecked()` again for the teacher loop. Every fact is stated twice, and the two copies have to be kept in step by hand.

I could pull this into a helper method. But each spot uses its state once, inside one method. A local boolean is enough, it keeps the logic where it is read, and no new member is needed. In the bind path, `deptSel` takes the existing guarded expression `obj != null && selDeptMap.get(s)`, so a missing key still counts as unchecked and still does not unbox null. In the click path, `checked` holds the post-toggle state. It drives the callback value (`checked ? 1 : 0`, still boxed as an Integer), the map entry, the colour resource and the teacher loop.

The order of effects stays the same: callback first, then the map put, then the background, then the teacher flags. The only difference is that the teacher loop now uses the value read before `t.callback` runs, not a second `isChecked()` read. That matters only if the callback changed this row's checkbox synchronously, which is probably not the case. The header background after the bind, the nested callback and the `teaDeptMap.put` lines are untouched.

Two examples show the behaviour is unchanged. With `selDeptMap` lacking key "A", binding row "A" gives `deptSel` false, so the checkbox is cleared and every teacher's flag is false, as before. Tapping an unchecked box makes `checked` true: the callback receives ("allsel", 1), "A" maps to true, the header turns `btn_gray`, and every teacher becomes selected, just as the old true branch did.

@@ -118,16 +118,10 @@
 
         // Each bind rewrites every teacher's flag from the department's entry: all true if it is
         // true, otherwise all false.
-        if (obj != null && selDeptMap.get(s)) {
-            vh.item_check.setChecked(true);
-            for (int j = 0; tempTEaList != null && j < tempTEaList.size(); j++) {
-                tempTEaList.get(j).setSel(true);
-            }
-        } else {
-            vh.item_check.setChecked(false);
-            for (int j = 0; tempTEaList != null && j < tempTEaList.size(); j++) {
-                tempTEaList.get(j).setSel(false);
-            }
+        boolean deptSel = obj != null && selDeptMap.get(s);
+        vh.item_check.setChecked(deptSel);
+        for (int j = 0; tempTEaList != null && j < tempTEaList.size(); j++) {
+            tempTEaList.get(j).setSel(deptSel);
         }
         // A new nested adapter is made per bind, so its callback closes over this row's key and
         // list.
@@ -150,19 +144,15 @@
             public void onClick(View view) {
                 // The checkbox has already toggled by the time onClick runs, so isChecked gives
                 // the new state.
-                if (holder.item_check.isChecked()) {
-                    t.callback("allsel", 1);
-                    selDeptMap.put(s, true);
-                    holder.toplay.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
-                } else {
-                    t.callback("allsel", 0);
-                    selDeptMap.put(s, false);
-                    holder.toplay.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
-                }
+                boolean checked = holder.item_check.isChecked();
+                t.callback("allsel", checked ? 1 : 0);
+                selDeptMap.put(s, checked);
+                holder.toplay.setBackgroundColor(context.getResources().getColor(
+                        checked ? R.color.btn_gray : R.color.text_color_white));
                 // Copies the new checked state onto every teacher of the department, then stores
                 // the list and redraws the nested rows.
                 for (int j = 0; tempTEaList != null && j < tempTEaList.size(); j++) {
-                    tempTEaList.get(j).setSel(holder.item_check.isChecked());
+                    tempTEaList.get(j).setSel(checked);
                 }
                 teaDeptMap.put(s, tempTEaList);
                 selectTeacherGroupDeptUserAdapter.setData(tempTEaList);
